InaccurateGpsView repeats its set-up call in all four constructors, and its visibility handling lists each hidden state to decide when the compass stops. A new constructor could easily miss the set-up, and the spin rule reads backwards. Cut the repetition and state the rule directly. Every public constructor must stay, and the spinning must behave exactly as it does now.

Today each of the four constructors calls its own superclass constructor and then initView(context). The one- and two-argument versions differ from the three-argument one only in the values they leave out, so three bodies say the same thing. The visibility callback has a smaller awkwardness: it asks whether visibility is GONE or INVISIBLE, cancels if so, and starts rotateAnimation otherwise. The view really has one spinning state, VISIBLE, and the reader has to work that out from the two others.

I let the short constructors delegate: the one-argument version passes null attributes to the two-argument one, which passes 0 as defStyleAttr to the three-argument one. The chain stops there. The four-argument constructor is marked @TargetApi(21) because its superclass counterpart only exists from that level, so sending everything through it could break older devices if the app still supports them. That leaves two initView calls instead of four, and a short comment explains why the last constructor stands apart. An instance initializer would remove every call, but it hides the set-up from someone reading the constructors, and I find it the less familiar form for a view.

The point to watch is that delegation must replace the initView call, not sit beside it, or the view would be set up twice. With new InaccurateGpsView(context), the present lines run super(context) and then initView once. The new lines go through (context, null) and (context, null, 0), reach super(context, null, 0), and again run initView once. The 0 matters: some widgets use a non-zero default style attribute, and a hard-coded 0 would lose their styling. LinearLayout uses 0 for its own default, so the result should be the same, though that is worth confirming on the lowest supported platform level.

For the callback I test visibility == VISIBLE, start in that branch and cancel in the other. Android defines only three visibility values, so the outcomes match: GONE cancels before and after, INVISIBLE cancels before and after, and VISIBLE starts before and after. The early return just above stays where it is, so the order of checks does not move. I considered a separate helper for starting and stopping, but with one call on each side it would only add a name.

No caller has to change. FragmentBrowseMapBindingImpl holds this view in a field and casts it from its bindings array, and the class name and all public signatures stay. The layout inflater probably uses the two-argument constructor there, so that path deserves the closest look. A test should build the view through each constructor and check that its content is present exactly once, then pass VISIBLE, INVISIBLE and GONE to the callback and check that only the first starts the animation while the other two cancel it.

@@ -25,13 +25,12 @@
     private Animation rotateAnimation;
 
     public InaccurateGpsView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public InaccurateGpsView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // LinearLayout has no default style attribute of its own, so 0 keeps its styling.
+        this(context, attrs, 0);
     }
 
     public InaccurateGpsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -39,6 +38,8 @@
         initView(context);
     }
 
+    // The constructors above do not delegate to this one, because the superclass constructor it
+    // calls exists only from API 21.
     @TargetApi(21)
     public InaccurateGpsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -65,11 +66,12 @@
             return;
         }
 
-        // Both GONE and INVISIBLE stop the spin, so a hidden view does not keep animating.
-        if (visibility == GONE || visibility == INVISIBLE) {
+        // Only a VISIBLE view spins. INVISIBLE and GONE both stop the animation, so a hidden view
+        // does not keep animating.
+        if (visibility == VISIBLE) {
+            rotateAnimation.start();
+        } else {
             rotateAnimation.cancel();
-        } else {
-            rotateAnimation.start();
         }
     }
 }
